The soccer ball icon on the matches screen is always tinted at 30 percent opacity, so it cannot be made bolder or fainter for a different background. Let callers choose its opacity from 0 to 1, rejecting anything outside that range. Callers that choose nothing must keep today's look.

The icon branch takes colour `I` from the consumed colour scheme and passes it through `z0.s_2.DTJ` with a literal `0.3F` before handing it to `X1_2.DTJ`. An instance carries nothing but `variant`, set by a constructor with a single int, so whoever creates one has no say in how strong the icon looks. The only way to get a bolder ball today is to change that literal, which changes it for everyone.

I keep the opacity on the instance, next to `variant`, and let a second constructor set it. Another variant number per strength would also work, but it would repeat the whole icon branch for one differing float. The opacity belongs in the tint and not in the vector: the built icon is stored in `V7.DTJ_2.f_3` and shared, so baking a strength into it would let the first instance decide for all later ones. With the tint, two instances of different strength can share the same vector.

The one-int constructor stays and delegates with 0.3, so `new MatchesScreenComposable(1)` gives the tint call 0.3 both now and afterwards. `new MatchesScreenComposable(1, 0.6F)` does not compile today; afterwards the tint call receives 0.6. The default has to be a compile-time constant, because the class's shared instances are probably created during static initialisation, and a value computed later in that phase would still read as zero.

I don't know how `z0.s_2.DTJ` treats values such as 1.5 or NaN, so the constructor refuses them with an `IllegalArgumentException` rather than failing during drawing. Writing the check as a negated range also catches NaN, while 0 and 1 themselves are accepted. Other variants accept the argument but ignore it, which the comment should say. A test should pin down the 0.3 default, a chosen value reaching the tint, both bounds being accepted, and -0.1, 1.5 and NaN being rejected.

@@ -55,8 +55,24 @@
      */
     public final int variant;
 
+    // Must stay a compile-time constant, since the shared instances above are created first.
+    private static final float DEFAULT_ICON_ALPHA = 0.3F;
+    /**
+     * Opacity of the soccer icon's tint, from 0 to 1. Only variant 1 reads it.
+     */
+    private final float iconAlpha;
+
     public MatchesScreenComposable(int i) {
+        this(i, DEFAULT_ICON_ALPHA);
+    }
+
+    public MatchesScreenComposable(int i, float iconAlpha) {
+        // Negated so that NaN is rejected as well.
+        if (!(iconAlpha >= 0.0F && iconAlpha <= 1.0F)) {
+            throw new IllegalArgumentException("iconAlpha must be between 0 and 1: " + iconAlpha);
+        }
         this.variant = i;
+        this.iconAlpha = iconAlpha;
     }
 
     @Override
@@ -165,7 +181,8 @@
             V7.DTJ_2.f_3 = icon;
         }
         g0_2 colorSchemeLocal = V_2.h;
-        X1_2.DTJ(icon, null, modifier, z0.s_2.DTJ(((Q) ((ComposerImpl) composer).consume(colorSchemeLocal)).I, 0.3F), composer,
+        // The opacity goes into the tint, not the vector, because the vector is shared.
+        X1_2.DTJ(icon, null, modifier, z0.s_2.DTJ(((Q) ((ComposerImpl) composer).consume(colorSchemeLocal)).I, this.iconAlpha), composer,
                 432, 0);
         return unit;
             }
